A goods row with a special offer shows the offer amount and the regular price struck through, but the customer has to work out the saving alone. The row also strikes the regular price through when the offer is equal to it or higher, which presents a non-discount as a bargain. Rows with a real discount should state the amount saved next to the prices. An offer that is not below the price should appear as a plain amount, with nothing struck through. Amounts to pay, and home-feed rows, must stay as they are.

The price part of GoodItem is a when with three branches inside a Row. If enabled is true, it shows item.price as a whole number and strikes through a price 5% higher, rounded to the hundred. If specialOffer is positive, it shows the offer and strikes through item.price. In every other case it shows item.price alone.

The weak point is the second branch, whose only condition is offer > 0. It never compares the offer with item.price, although striking through the price claims that the offer is lower. The branch also has both numbers at hand and leaves the subtraction to the customer.

Two example inputs make this concrete. With a price of 200 and a specialOffer of 150, the present row shows 150 and a struck-through ￥200, which is correct but does not mention the 50 saved. With a price of 100 and a specialOffer of 120, it shows 120 beside a struck-through ￥100, so the customer sees a price increase drawn as a discount. An offer of 100 on a price of 100 shows the same number twice, once struck through.

The first input should keep both amounts and gain a tag reading 省￥50. The second should show 120 and nothing else, and the equal case should show a single 100.

For an offer above the price I have to decide which amount remains. Falling back to item.price would look natural, but it would change the amount that the row asks for, and I do not know from this code what the order is finally charged at. The detail page and the server probably use the offer whenever it is positive, though that still has to be checked. I therefore keep the offer as the displayed amount and drop only the false comparison.

Adding the tag inside the existing when would be the smallest step. However, the offer branch would then need a nested condition around the struck-through price and the tag, and the rules would stay buried in layout code. I prefer to decide the contents first and draw them afterwards. A plain function, goodPricing, takes enabled and the item and returns a small GoodPricing object with the current amount, an optional struck-through text and the saving. The Row then draws whatever is present.

This split has a practical benefit as well. The rules about which price counts are the part most likely to go wrong, and a function without @Composable can be checked by an ordinary unit test. I make the function and its result internal, so that tests in the module can reach them without widening the public surface. GoodItem keeps its signature, so its callers need no change.

The order of the branches matters. The enabled case has to stay first, because a home-feed item is priced by its own rule today even if it also carries a specialOffer. Next comes an offer in the range 1 until price, which is the only case with a saving. After it, any other positive offer yields its amount alone. A missing, zero or negative specialOffer still falls through to the plain price.

I deliberately give home-feed rows no tag. Their struck-through amount is computed from the price itself and does not come from an offer, so a saving derived from it would be an invented number. For a price of 1980, the formula gives 2079, which rounds to 2100, and the row continues to show 1980 and ￥2100. The rounding has an oddity for small prices, since 120 leads to a struck-through ￥100. The KDoc ties this formula to the detail page, so changing it here alone would make the two disagree, and I leave it untouched.

The numeric type of price needs a little care. The present code calls toInt() on it in one branch and interpolates it directly in the others. I keep both forms exactly where they are used for display, so the texts do not shift. For the comparison and the saving I use the whole number. If price ever carried a fraction, say 199.5 with an offer of 150, the tag would read 49, which understates the saving slightly and never exaggerates it. The price is probably a whole number in practice.

The third element makes the Row more crowded, because it shares its width with the cover. A Row measures children without a weight in order, so the tag, as the last child, is the first to run short of space. I limit the tag to one line with an ellipsis, and I also limit StruckPrice to one line, so that a long price or a large font scale does not wrap an amount in the middle. The amount to pay comes first and keeps its place.

The tag itself should be quieter than the amount to pay. A thin red outline with 10.sp text sets it apart from the grey struck-through price without competing with MoneyComp. The outline needs the border modifier from the foundation library, which requires one new import. Because the tag is ordinary text, a screen reader can also speak the saving, whereas a line through a number may not be announced at all.

The comments have to follow the behaviour. The KDoc of GoodItem says that a positive specialOffer is shown with the price struck through, and this becomes false for offers at or above the price. I rewrite that sentence to describe the comparison and the tag. The overload that takes a NavController passes enabled = false, so its rows gain the tag too, and its KDoc should mention this. GoodCard also passes enabled = false and therefore behaves in the same way.

Tests should pin down goodPricing at its boundaries. For a price of 200, an offer of 199 must give a saving of 1 and a struck-through ￥200, while offers of 200 and 201 must give no struck-through text and a saving of 0, with the offer still as the current amount. Null, 0 and a negative offer must give the plain price. An enabled item with a price of 1980 and an offer of 1500 must still give 1980 and ￥2100 without a saving. A look at the row on a narrow screen with a large font scale should confirm that the tag gives way before the amount does.

@@ -1,6 +1,7 @@
 package com.selvalin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +33,41 @@
 import kotlin.math.roundToInt
 
 /**
+ * What a goods row shows as its price: the amount to pay, the price struck through beside it, if any,
+ * and the amount that a special offer saves, or 0.
+ */
+internal class GoodPricing(
+    val current: String,
+    val struck: String? = null,
+    val saved: Int = 0
+)
+
+internal fun goodPricing(enabled: Boolean, item: GoodType): GoodPricing {
+    val price = item.price.toInt()
+    val offer = item.specialOffer ?: 0
+    return when {
+        enabled -> GoodPricing(
+            current = "$price",
+            struck = "￥${(item.price * 1.05 / 100.0).roundToInt() * 100}"
+        )
+        offer in 1 until price -> GoodPricing(
+            current = "$offer",
+            struck = "￥${item.price}",
+            saved = price - offer
+        )
+        // An offer that is not below the price is no discount: only its amount is shown
+        offer > 0 -> GoodPricing(current = "$offer")
+        else -> GoodPricing(current = "${item.price}")
+    }
+}
+
+/**
  * One goods row: cover, "[code] name", game and price; a tap calls onClick.
  *
  * enabled marks a home-feed item and prices it the way the detail page does for such items
  * (detailTe, isTe = "1"): the price, then a struck-through price 5% higher rounded to the hundred.
- * Otherwise a positive specialOffer is shown with the price struck through, or just the price.
+ * Otherwise a positive specialOffer is shown, or just the price. Only an offer below the price has
+ * the price struck through beside it, followed by a tag with the amount saved.
  */
 @Composable
 fun GoodItem(enabled: Boolean, item: GoodType, onClick: () -> Unit) {
@@ -80,19 +111,15 @@
                 fontFamily = FontFamily(Font(R.font.pingfangziti1))
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val offer = item.specialOffer ?: 0
-                when {
-                    enabled -> {
-                        MoneyComp(item.price.toInt().toString())
-                        Spacer(modifier = Modifier.width(6.dp))
-                        StruckPrice("￥${(item.price * 1.05 / 100.0).roundToInt() * 100}")
-                    }
-                    offer > 0 -> {
-                        MoneyComp("$offer")
-                        Spacer(modifier = Modifier.width(6.dp))
-                        StruckPrice("￥${item.price}")
-                    }
-                    else -> MoneyComp("${item.price}")
+                val pricing = goodPricing(enabled, item)
+                MoneyComp(pricing.current)
+                if (pricing.struck != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    StruckPrice(pricing.struck)
+                }
+                if (pricing.saved > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    SavingTag(pricing.saved)
                 }
             }
         }
@@ -101,6 +128,7 @@
 
 /**
  * A row of the goods list page; a tap opens the product's detail page.
+ * Discounted goods carry the tag with the amount saved.
  */
 @Composable
 fun GoodItem(item: GoodType, navController: NavController) {
@@ -117,6 +145,25 @@
     GoodItem(enabled = false, item = card, onClick = action)
 }
 
+/**
+ * The outlined tag after the prices of a discounted item, naming the amount saved.
+ */
+@Composable
+private fun SavingTag(saved: Int) {
+    val red = Color(0xFFE53935)
+    Text(
+        text = "省￥$saved",
+        color = red,
+        fontSize = 10.sp,
+        fontFamily = FontFamily(Font(R.font.pingfangziti1)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .border(1.dp, red, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
 @Composable
 private fun StruckPrice(text: String) {
     Text(
@@ -125,6 +172,7 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(Font(R.font.dinpro)),
-        textDecoration = TextDecoration.LineThrough
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1
     )
 }
